The test replay writes only bare result lines. Once a run ends, the result file does not say which resource was replayed, whether the library's test mode or simulated locations were used, or whether the run finished or was cancelled partway. Runs started within the same second even share one file with nothing between them. The service also cannot learn how many points a run holds, so it can show progress only as a bare count. Each result file should open with a line describing the run and close with a summary. The total and the error figures should also be available to the service while the run is going.

Today doInBackground reads the raw resource into a list of TestPoint objects, one per non-empty, non-comment line. It computes totalRow from the list size and then walks the list, writing point.toString() for every entry to a file opened in append mode. Nothing else reaches the file. A reader of a finished result file therefore cannot tell the resource id, the mode, the delay, or whether the last line is the end of the data or the point where cancelTest stopped the loop.

The class already has a `count` field that the constructor sets to zero. No other code in the class ever assigns it, and there is no way to read it. Only getProcessed is public, so the service can learn how far a run has got but not how far it has to go. Parsing errors are also invisible in aggregate. A line that fails to split into three fields, or whose coordinates do not parse, gets resultText set to "parsing error" and is written like any other point. Nobody counts them.

I want two things. The file should begin with a header line and end with a summary line. The task should also expose the total, the number of parsing errors, the number of library lookups and the cancelled flag through getters, so the service can use them. Both lines start with '#', the same comment marker the input format uses. A reader scanning the file can then tell them from point lines, which begin with the label and a tab-led block of fields.

For the counts, I add `parseErrors` and `lookups` fields next to `processed` and `count`, and reset them in the constructor along with the existing two. I count parsing errors just before points.add. At that moment resultText is non-empty only when one of the error branches set it, because the successful branch assigns latitude, longitude and label and leaves resultText alone. That gives one test instead of touching all five "parsing error" assignments. Lookups are counted right after the last resultText fragment, the DFILE one, is appended. So a lookup counts only if GetResult or GetResultTestMode returned and the result formatted without throwing. A null result still throws into the catch, as it does now.

Once totalRow is known, I assign it to `count`. That finally gives the field a meaning, and getCount can report it. Before parsing finishes it stays 0, and the getter's comment says so. I considered writing count from inside the reading loop so the service sees it grow. But that number is not a stable total, and the summary should not depend on when someone looks. Assigning it once after parsing is simpler and honest.

The header is written right after `count` is set. At that point resourceId, testMode, delayMs, totalRow and parseErrors are all final for the run. It reads "# resource: <id>, mode: test|location, points: N, parsing errors: K, delay: D ms". Putting the parse error count in the header is deliberate. It is known before any lookup starts, and it warns the reader up front that some lines will carry "parsing error" instead of library output. Because the file is opened with append true, the header also separates two runs that land in the same second. Today those runs merge silently.

The summary goes after the while loop, still inside the try. It reports "completed" or "cancelled", processed against totalRow, lookups and parsing errors. There is a subtlety about when a run counts as cancelled. The loop checks `cancelled` at the top of each iteration. If cancelTest is called during the sleep after the last point, the loop ends with processed equal to totalRow and cancelled true. Calling that "cancelled" would be misleading when every point was written, so the word is chosen by `cancelled && processed < totalRow`. Another case matters too. When cancel arrives while paused, the pause wait exits but the current point is still looked up and written before the next top-of-loop check breaks out. The summary's processed figure includes that point, which matches what is in the file.

I am not sure whether point.toString() ends each record with a line break. So the summary starts with "\n" to be sure it sits on its own line. If the point text already ends with one, the cost is a single empty line, which is harmless. The header ends with "\n" and is the first thing written, so it needs no leading break.

If an exception ends the run, the catch returns false before the summary is reached. The file then has a header, some point lines and no summary. I think that is the right signal. A missing summary means the run failed, and the exception itself goes to Logger.logException as before. Writing a summary from the finally block would need to know which path was taken. It would also risk a second write failure while closing, and the finally block only prints close errors. I keep it out of there.

An example makes the effect concrete. Take a resource of three data lines: "37.4\t127.0\tA", "bad line", "37.5\t127.1\tB", run with testMode false and a delay of 250. Today the file holds three point lines, and getProcessed ends at 3 while the unused `count` stays 0. With the change, the file opens with "# resource: <id>, mode: location, points: 3, parsing errors: 1, delay: 250 ms", then the same three point lines, then "# completed: processed 3 / 3, lookups 2, parsing errors 1". getCount returns 3, getParseErrors 1 and getLookups 2. If cancelTest is called while the first point's sleep is running, the loop breaks at the next check. The file then ends with "# cancelled: processed 1 / 3, lookups 1, parsing errors 1".

Nothing a caller does today changes. The constructor signature is the same, cancelTest still only sets the flag, and setTestProgress still receives the running processed count. The return value keeps its meaning too. The point lines keep their format and order. The result file is an output of this tool, not something saved data or a server reads back, and the new lines are marked with '#'. The getters are plain reads of ints written on the background thread and of the volatile flag that cancelTest sets. Like getProcessed, they may lag by a point when read from the service's thread, which is fine for display.

A test should pin down several things. There should be exactly one header before the first point line and one summary after the last. parseErrors should count lines with fewer than three tab-separated fields, empty fields and non-numeric coordinates alike. The summary should say "completed" when the cancel lands after the last point and "cancelled" when it lands before. A run that throws on a null result should leave no summary line behind.

@@ -53,7 +53,20 @@
 	 * setTestProgress.
 	 */
 	private int processed = 0;
+	/**
+	 * Total number of data lines read from the resource. It is set once parsing has finished and
+	 * is 0 before that.
+	 */
 	private int count = 0;
+	/**
+	 * Number of data lines that could not be parsed into a point; they are written without a
+	 * lookup.
+	 */
+	private int parseErrors = 0;
+	/**
+	 * Number of points resolved through the library in the current run.
+	 */
+	private int lookups = 0;
 
 	private int resourceId;
 
@@ -64,6 +77,8 @@
 
 		processed = 0;
 		count = 0;
+		parseErrors = 0;
+		lookups = 0;
 
 		// 결과 파일이 저장되는 공간
 		this.savePath = Environment.getExternalStorageDirectory()
@@ -77,6 +92,25 @@
 
 	public int getProcessed() {
 		return processed;
+	}
+
+	/**
+	 * Total number of points in the run, or 0 while the resource is still being read.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	public int getParseErrors() {
+		return parseErrors;
+	}
+
+	public int getLookups() {
+		return lookups;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
@@ -140,6 +174,9 @@
 						point.resultText = "parsing error";
 				} else
 					point.resultText = "parsing error";
+				// Only the error branches above set resultText while parsing.
+				if (point.resultText != null && point.resultText.length() > 0)
+					parseErrors++;
 				points.add(point);
 				c++;
 			}
@@ -148,6 +185,13 @@
 			if (points != null) {
 				totalRow = points.size();
 			}
+			count = totalRow;
+
+			// The header opens every run, which also separates runs that append to the same file.
+			fos.write(String.format(
+					"# resource: %d, mode: %s, points: %d, parsing errors: %d, delay: %d ms\n",
+					this.resourceId, this.testMode ? "test" : "location", totalRow,
+					parseErrors, delayMs).getBytes());
 
 			Location loc = null;
 			VCDBLib.VCDB_RESULT result = null;
@@ -213,6 +257,7 @@
 						point.resultText += "\t"
 								+ String.format("%d / %d / %d", result.ONTBX, result.ONGRN, result.NEWHL);
 						point.resultText += "\t" + String.format("DFILE: %s", result.DFILE);
+						lookups++;
 
 					}
 
@@ -229,6 +274,14 @@
 				processed++;
 				service.setTestProgress(processed);
 			}
+
+			// A run that throws returns false before this point and leaves no summary. A cancel
+			// that arrives after the last point still counts as completed. The summary starts with
+			// a line break because the point lines may not end with one.
+			fos.write(String.format(
+					"\n# %s: processed %d / %d, lookups %d, parsing errors %d\n",
+					(cancelled && processed < totalRow) ? "cancelled" : "completed",
+					processed, totalRow, lookups, parseErrors).getBytes());
 		} catch (Exception e) {
 			Logger.logException(e);
 			return false;
